A loyalty transaction's date text is understood only as a run of digits taken as epoch milliseconds. A wrapped timestamp such as /Date(1683729000000-0300)/ has its offset digits glued onto the number, a minus sign is lost, and an ISO text such as 2023-05-10T14:30:00 becomes a date centuries ahead. The wrong date then lands silently in invoice items, combos and customer credits. All three should get the right moment for wrapped timestamps and ISO dates, with or without time and offset; a text without an offset means local time. Any other text must behave as it does today.

The date of a transaction is a plain string, and three places turn it into a moment: the sale date of an invoice item, the sale date of a combo, and the date of a customer credit. Each repeats the same expression. It takes FormatUtils.digitsOnly of the text, hands that to Long.parseLong and wraps the number in a Date. The header comment says the same thing: the digits are read as epoch milliseconds.

That works for a bare number and for a number inside a simple wrapper, because stripping the wrapper leaves only the timestamp. It stops working as soon as the text holds digits that are not part of the timestamp, or a sign that matters. Nothing notices, because the result is still a valid long.

Take /Date(1683729000000-0300)/. The number stands for 14:30 UTC on 10 May 2023, and the trailing part is a zone offset. Keeping only the digits gives 16837290000000300, which is more than five hundred thousand years in the future. With the wrapper understood as a whole, the number before the offset is taken alone, and the result is 1683729000000, the intended moment.

The ISO form fails in the same way. The text 2023-05-10T14:30:00 collapses to 20230510143000, and as milliseconds since 1970 that falls around the year 2611. After the change it is read as half past two on 10 May 2023 in the default time zone. With -03:00 appended, it means 17:30 UTC, or 1683739800000, whatever zone the machine is in.

A lost minus sign is the third variant. /Date(-1000)/ is one second before the epoch, but the present expression turns it into one second after. It matters less in daily use, though it comes from the same cause, and a pattern that captures the number properly settles it for free.

The try blocks around the two sale dates do not help. They exist for text that fails to parse, in which case the previous sale date stays. A wrong but parseable number passes straight through them, so the invoice simply carries a false date. The credit has no such guard, but it would not help there either, for the same reason.

I could patch the expression in each of the three places, but then the rules for reading a date would live in triplicate. One private reader that returns a Date is the better shape: the callers keep their own formatting, UTC for the sales and formatDateTime for the credit, and their own handling of failures. I prefer it here over FormatUtils, since digitsOnly is general and other code probably relies on it doing exactly what its name says. The quirks of this date field belong to the class that holds the field.

For the wrapped form I use a pattern that must match the whole text, with an optional sign, the digits and an optional four-digit offset. The offset is deliberately not added to the number. In this notation the number already counts from the epoch in UTC, and the offset only says which zone the sender was in. Applying it would move every such sale by some hours, a subtler error than the one being removed.

For calendar text I lean on java.time instead of writing the arithmetic by hand. The formatter takes an ISO date, optionally followed by a time, optionally followed by an offset written as Z, -03:00, -0300 or -03. A space between date and time is accepted by turning it into the T the formatter expects. Asking for the richest type first, then a local date and time, then a bare date, tells me which parts were present. The one thing to check is that the project's Java level offers java.time on every platform it ships to.

Text without an offset needs a decision. ISO describes it as local time, so I resolve it in the system default zone, and a bare date becomes the start of that day. Treating it as UTC would be the alternative, but for a sale written down by a till it would shift the printed hour anywhere away from Greenwich. The consequence is that the same text can yield different moments on machines in different zones, which is inherent in a text that does not name its zone.

Strict resolving matters more than it looks. With the default style, 2023-02-30 would quietly be pulled back to 28 February, replacing one silent falsehood with another. Under the strict style it is refused as a calendar date. A refused text then falls through to the digit reading used today, so the credit gains no new kind of failure for it. I accept that such nonsense still produces a nonsense date; deciding to reject it is a separate question, and the request asks for other text to behave as before.

The fallback is also what keeps existing input safe. A bare 1683729000000 matches neither the wrapper nor the calendar form, reaches the digit reading and gives the same moment as today. A non-empty text with no digits still ends in a NumberFormatException, which the sale date blocks swallow and the credit lets through, as its comment states. A null date reaches the reader only from the two guarded places; I treat it as empty text there, so it still fails inside the try and the earlier sale date survives.

The stored text itself is not touched. Payment objects set the date from their own payment date, and a job sends transactions out through toJson4, so normalising the string in the setter would risk changing what goes over the wire. Interpreting only at the point of use avoids that. The pattern and formatter are static constants, which Gson leaves out by default, and the serialised fields stay the same. The header comment and the remark beside the item's sale date both describe the digit rule and need to be reworded.

Tests should pin the accepted forms through the credit and at least one of the sale dates: a bare number, a wrapped number with and without an offset, a negative wrapped number, and ISO text with Z, with -0300 and with a space separator. The cases without an offset should set a fixed default zone so that they do not depend on the machine. A bare date, an impossible date such as 2023-02-30 and a text with no digits complete the set; the last must still throw for the credit and leave the earlier sale date alone on an item.

@@ -3,8 +3,9 @@
  * fillInvoiceItem and fillInvoice write amount, quantity, unit value, product code and sale date
  * into an invoice Product or Combo, clearing taxes, discounts and item lists. Both rely on
  * computeRatio for a two-decimal unit price. equalsJson turns the transaction into a
- * CustomerCredit entry that carries the customer's balance. Dates arrive as text whose digits are
- * read as epoch milliseconds.
+ * CustomerCredit entry that carries the customer's balance. Dates arrive as text and are read in
+ * one place, readDate: a wrapped epoch timestamp, an ISO date with optional time and offset, or
+ * otherwise the digits of the text as epoch milliseconds.
  */
 package core.loyalty;
 
@@ -21,9 +22,37 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Transaction implements JsonModel<Transaction> {
+
+    // Epoch milliseconds in a wrapper, such as /Date(1683729000000-0300)/. Group 1 is the signed
+    // number; the offset after it is only matched so that its digits stay out of the number.
+    private static final Pattern WRAPPED_EPOCH =
+            Pattern.compile("/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?");
+
+    // ISO date, optionally with a time, which may carry an offset: Z, -03:00, -0300 or -03.
+    // Strict resolving refuses impossible days instead of moving them to the end of the month.
+    private static final DateTimeFormatter CALENDAR_DATE = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][X]")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
 
     @SerializedName("idTransacao")
@@ -300,10 +329,10 @@
             item.setAdditionals(new ArrayList<>());
         }
 
-        // The digits of the date text are read as epoch milliseconds. A date that fails to parse
-        // leaves the item's previous sale date in place instead of failing the whole fill.
+        // A date that readDate cannot parse leaves the item's previous sale date in place instead
+        // of failing the whole fill.
         try {
-            item.setSaleDate(FormatUtils.formatDateTimeUtc(new Date(Long.parseLong(FormatUtils.digitsOnly(getDate())))));
+            item.setSaleDate(FormatUtils.formatDateTimeUtc(readDate()));
         } catch (Exception ignored) { }
 
         // The skip-validation flag is only ever turned on here: an item already skipped or now
@@ -362,7 +391,7 @@
         json.setOptions(new ArrayList<>());
 
         try {
-            json.setSaleDate(FormatUtils.formatDateTimeUtc(new Date(Long.parseLong(FormatUtils.digitsOnly(getDate())))));
+            json.setSaleDate(FormatUtils.formatDateTimeUtc(readDate()));
         } catch (Exception ignored) { }
 
         // Each sub-item is stripped of its lists, tax and discount. Its total is then recomputed
@@ -386,6 +415,43 @@
             json.setSkipValidation(true);
 
         return json;
+    }
+
+    /**
+     * Reads the date text as a moment in time. Text that is neither a wrapped timestamp nor an ISO
+     * date has its digits read as epoch milliseconds, and without any digits a
+     * NumberFormatException is thrown.
+     */
+    private Date readDate() {
+
+        String text = getDate() == null ? "" : getDate().trim();
+
+        // The number already counts from the epoch in UTC, so the offset must not be applied
+        Matcher wrapped = WRAPPED_EPOCH.matcher(text);
+        if (wrapped.matches())
+            return new Date(Long.parseLong(wrapped.group(1)));
+
+        try {
+            return new Date(readCalendarMillis(text));
+        } catch (DateTimeException ignored) { }
+
+        return new Date(Long.parseLong(FormatUtils.digitsOnly(text)));
+    }
+
+    // Without an offset the text is local time, and a date without a time is the start of that day
+    private static long readCalendarMillis(String text) {
+
+        TemporalAccessor parsed = CALENDAR_DATE.parseBest(text.replace(' ', 'T'),
+                OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+
+        if (parsed instanceof OffsetDateTime)
+            return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+
+        LocalDateTime local = parsed instanceof LocalDateTime
+                ? (LocalDateTime) parsed
+                : ((LocalDate) parsed).atStartOfDay();
+
+        return local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -406,7 +472,7 @@
         // Unlike the invoice fills, this parse is not guarded, so a non-empty date with no digits
         // lets Long.parseLong's NumberFormatException reach the caller.
         if (getDate() != null && !getDate().isEmpty()) {
-            credit.setDate(FormatUtils.formatDateTime(new Date(Long.parseLong(FormatUtils.digitsOnly(getDate())))));
+            credit.setDate(FormatUtils.formatDateTime(readDate()));
         }
 
         Double balance = customer.getBalance();
